When working out the start time from the latest time stamp, only hour-precision stamps are brought to full seconds before being compared with the days-ago start. Stamps kept to the day or the minute should get the same treatment, so the start time is compared and returned in one format.

getStartTimeStamp takes the latest stamp, steps back by the given number of days in the caller's dateFormat, and then keeps the earlier of that value and tmpTime. The comment in the branch says why it reformats: the value has to be in yyyyMMddHHmmss to be comparable with tmpTime. That step runs only when dateFormat equals yyyyMMddHH. A caller reading a column stored as yyyyMMdd or yyyyMMddHHmm skips it, and the short string goes on to the comparison as it is.

Take a latest stamp of 20200315 with days 3 and yyyyMMdd. Stepping back should give 20200312, and today those eight digits are carried forward unchanged; how the comparison treats them under a fourteen-digit pattern probably depends on parsing leniency. With the new condition the value becomes 20200312000000. Likewise 202003151430 with yyyyMMddHHmm steps back to 202003121430 and becomes 20200312143000 instead of staying at twelve digits.

I name the three coarse formats explicitly and pass dateFormat itself as the source pattern. Reformatting everything that is not already yyyyMMddHHmmss would be shorter, but it would also change what happens for a null or unusual pattern, which nobody has asked for. For yyyyMMddHH the call receives the same arguments as before, so hour-precision callers get what they get now. ObtainChr calls this method, and which format it passes still has to be checked, though the hour and full-seconds cases are unaffected either way. The fallback to tmpTime when the value is null still follows the reformatting, so it covers the new formats too.

Someone using a day or minute format will notice that the start time can now be a fourteen-digit value where it was shorter, so the parameter's Javadoc should say so. Tests should pin the day and minute examples above with a tmpTime later than the computed start, one hour case such as 2020031214 giving 20200312140000, and a full-seconds stamp that passes through without reformatting.

@@ -15,6 +15,13 @@
     public static final String INVALID_DATE = "0";
 
     private static final String YEAR_FORMAT = "yyyy/";
+
+    /**
+     * Time stamp formats coarser than a second, which are widened before they are compared.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final String HOUR_FORMAT = "yyyyMMddHH";
+    private static final String MINUTE_FORMAT = "yyyyMMddHHmm";
 
     private ChrUtil() {
     }
@@ -42,7 +49,8 @@
      * @param dbUtil     database util
      * @param sql        sql string
      * @param days       days
-     * @param dateFormat date format string
+     * @param dateFormat date format string of the latest time stamp; a start time in yyyyMMdd,
+     *                   yyyyMMddHH or yyyyMMddHHmm is widened to yyyyMMddHHmmss
      * @return string date time
      */
     public static String getStartTimeStamp(DbUtil dbUtil, String sql, int days, String dateFormat) {
@@ -58,11 +66,12 @@
         if (!NullUtil.isNull(latestTimeStamp)) {
             startTimeStamp = DateUtil.getDateBefore(days, latestTimeStamp, dateFormat);
 
-            // only accurate to the hour, also need to determine the few days ago
+            // only accurate to the day, hour or minute, also need to determine the few days ago
             // after the timestamp, if there are no data, take a few days ago start time
-            if ("yyyyMMddHH".equals(dateFormat)) {
+            if (DAY_FORMAT.equals(dateFormat) || HOUR_FORMAT.equals(dateFormat)
+                    || MINUTE_FORMAT.equals(dateFormat)) {
                 // Widens to yyyyMMddHHmmss so it can be compared with tmpTime in one format.
-                startTimeStamp = DateUtil.formatDate(startTimeStamp, "yyyyMMddHH", "yyyyMMddHHmmss");
+                startTimeStamp = DateUtil.formatDate(startTimeStamp, dateFormat, "yyyyMMddHHmmss");
             }
             startTimeStamp = NullUtil.isNull(startTimeStamp) ? tmpTime : startTimeStamp;
             // keep the earlier of the two times
